The scenario service only answers yes or no when asked whether a scenario name or an OLAP cube name is taken. Whoever copies or imports into a project where the name exists has to invent another and ask again. We want the service to offer a free name itself, by numbering the requested one (Spring, Spring_2, Spring_3), and to copy a scenario, import a solution or import a scenario under such a name in one call. A year at the end must not be counted up, and the search must end with a clear error after 50 names. The copy operation's parameter names should also match what callers pass. Existing calls and implementations must keep working.

The interface has two questions about names. isNameUnique takes a name and a project id, and isOlapCubeNameUnique takes a name alone. Both return a boolean, so a caller learns that a name is taken and nothing more. The operations that need a name, namely copyScenario, importSolution and importScenario, accept whatever string they are given together with a project id.

The gap lies between those two groups. Someone who copies a scenario called Spring into a project that already has a Spring gets false from the check, has to make up Spring_2, and has to ask again. Every screen that wants to be helpful needs the same small loop, and each would probably number names a little differently. The service owns the checks and the operations, so the numbering belongs beside them.

The first decision is how to add behaviour to an interface that already has an implementation. I know that ScenarioServiceImpl implements it, and new abstract methods would stop that class from compiling until it supplied them. Default methods avoid this, and they suit the job because everything needed can be composed from operations the interface already declares. The price is that the source level must be Java 8 or later, which still has to be checked in the build settings.

I considered making isNameUnique return a suggestion instead of a boolean. That would change the meaning of an existing call for everybody who uses it, so I leave both checks exactly as they are. I also considered having copyScenario and the import methods rename silently on a clash. A user who typed a name deliberately should not get a different one without the caller having asked for it, so the numbering variants carry their own names and the plain operations keep their signatures.

The search is the same for scenarios and for cubes; only the check differs. A shared loop taking the check as a function would be awkward, since both checks declare MOException and the standard functional interfaces allow no checked exception. So I split it the other way round. The static getCandidateNames produces the ordered list of names, and findFreeScenarioName and findFreeOlapCubeName each walk that list with their own check. The part with rules in it exists once, and it needs no service to be tested.

The format is an underscore and a number. Brackets or spaces would look friendlier in a scenario list, but the same rule also serves cube names, and an underscore is the character most likely to be accepted in both places. Whether the store limits the length of a name is something I still have to check, because a suffix makes a name near such a limit longer.

Take the request Spring for project 7, where Spring and Spring_2 exist. Today isNameUnique("Spring", 7) gives false and the caller is on its own. With the new method the candidates begin Spring, Spring_2, Spring_3; the first two checks give false, the third gives true, and Spring_3 comes back. If Spring is free, the first check succeeds and the name is returned untouched, at the cost of one check.

Names that already carry a number need care. Copying Spring_2 should lead to Spring_3 and not to Spring_2_2, so the pattern splits off a trailing underscore and number and counts on from there. Applied without restraint, that would turn Plan_2024 into Plan_2025, which reads as a different plan altogether. I therefore recognise only one or two digits with no leading zero. Plan_2024 gives Plan_2024_2, Plan_07 gives Plan_07_2, and Spring_99 simply goes on to Spring_100.

The search has to end. Each attempt is a call to a check that probably reaches the database, and if a check answered false for some reason other than a clash, an open loop would never stop. MAX_CANDIDATE_NAMES is 50 and includes the requested name, so Spring is tried up to Spring_50. After that the methods throw an IllegalStateException that names the request, and for scenarios the project id too. I use the standard exception because I do not want to assume how an MOException is constructed. It is unchecked, so a caller that handles only MOException will not catch it, and the method comments say when it occurs.

The copy operation has a second awkwardness that I cannot leave alone while delegating to it. Its parameters are called implementation, name, destinationProjectId and userId after the id. I know that CopyScenarioRunnable passes the new name, the new description, the project id and the input data id in those positions. Anyone who trusted the labels would put the name in the third position, and my own variant would then number the description. I rename the parameters to name, description and inputDataId. Java callers pass arguments by position and the types are unchanged, so this affects no compiled or source caller.

The three combined methods stay thin. copyScenarioUnderFreeName looks for the name in the destination project, since that is where the clash would occur, and passes everything else through. importScenarioUnderFreeName does the same with its project id and hands allowOverwriteSolutionTables on unchanged, because replacing solution tables is a separate choice from picking a name. importSolutionUnderFreeName relies on the imported solution's name being subject to the same per-project check. The matching name and projectId parameters suggest so, but I want to confirm it in the implementation.

These methods return the existing result types, which probably do not all tell the caller which name was chosen. I prefer not to wrap them in a new type for that. A screen that wants to show the name first can call findFreeScenarioName, display the answer, and then use the plain operation. The combined form is for callers that only need the work done without a clash.

There is no reservation. Between the check and the copy another user can take the same name, and the operation then behaves as it does today when it is handed a taken name. The window already exists for any caller that checks and then copies, and closing it would need a constraint or a lock in the store, not something an interface can offer. I state this in the comment on findFreeScenarioName so that nobody reads the result as a guarantee.

Tests should pin the candidate list first: Spring starts with itself and then Spring_2, Spring_2 is followed by Spring_3, Plan_2024 by Plan_2024_2, and the list holds 50 entries. With a stubbed service, a free name must come back unchanged after a single check, and a service that always answers false must end in the IllegalStateException. For the combined methods the test should verify that the check uses the destination project and that the description, the input data id and the overwrite flag reach the plain operation as given.

@@ -5,6 +5,11 @@
  * Most methods address a scenario by integer id and declare MOException, but the two
  * stopOptimization overloads declare none. Several listings return raw ArrayList or List, so
  * callers cast the elements.
+ *
+ * Scenario names are checked per project, OLAP cube names without one. The free name methods build
+ * on those two checks: they find a numbered name that is not taken yet, and the copy and import
+ * variants use it straight away. They are default methods, so an implementation only has to supply
+ * the checks and the plain operations.
  */
 package com.ralnoro.analytics.mo.services;
 
@@ -41,10 +46,62 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface IScenarioService {
 
+	/**
+	 * How many names, the requested one included, are tried before the search for a free name
+	 * gives up.
+	 */
+	int MAX_CANDIDATE_NAMES = 50;
+
+	/**
+	 * A name that already ends in an underscore and a number of one or two digits. Longer numbers
+	 * count as part of the name, so that a year or a date at the end is never counted up.
+	 */
+	Pattern NUMBERED_NAME = Pattern.compile("(.+)_([1-9][0-9]?)");
+
 	boolean isNameUnique(String name, int projectId) throws MOException;
+
+	/**
+	 * Returns the requested name if it is free in the project, otherwise the first numbered form
+	 * of it that is. The name is not reserved: another user can still take it before it is used.
+	 *
+	 * @throws IllegalStateException if none of the MAX_CANDIDATE_NAMES names is free
+	 */
+	default String findFreeScenarioName(String requestedName, int projectId) throws MOException {
+		for (String candidate : getCandidateNames(requestedName)) {
+			if (isNameUnique(candidate, projectId)) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No free scenario name found for '" + requestedName + "' in project " + projectId);
+	}
+
+	/**
+	 * Lists the names to try for a requested name, in order. The requested name comes first and
+	 * numbered forms follow: Spring gives Spring, Spring_2, Spring_3 and so on, while Spring_2
+	 * gives Spring_2, Spring_3, Spring_4.
+	 */
+	static List<String> getCandidateNames(String requestedName) {
+		String stem = requestedName;
+		int number = 1;
+		Matcher matcher = NUMBERED_NAME.matcher(requestedName);
+		if (matcher.matches()) {
+			stem = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2));
+		}
+
+		List<String> candidates = new ArrayList<String>(MAX_CANDIDATE_NAMES);
+		candidates.add(requestedName);
+		while (candidates.size() < MAX_CANDIDATE_NAMES) {
+			number++;
+			candidates.add(stem + "_" + number);
+		}
+		return candidates;
+	}
 
 	String getScenarioName(int scenarioId) throws MOException;
 
@@ -58,9 +115,21 @@
 
     /**
      * The source scenario is named by id and the target by destinationProjectId, so a copy can be
-     * placed in another project.
-     */
-    CopyScenarioResult copyScenario(int id, String implementation, String name, int destinationProjectId, int userId) throws MOException;
+     * placed in another project. The name and description are those of the copy.
+     */
+    CopyScenarioResult copyScenario(int id, String name, String description, int destinationProjectId, int inputDataId) throws MOException;
+
+    /**
+     * Copies like copyScenario, but numbers the name if it is already taken in the destination
+     * project. Callers that want to show the name beforehand use findFreeScenarioName and then
+     * copyScenario.
+     *
+     * @throws IllegalStateException if no free name is found, in which case nothing is copied
+     */
+    default CopyScenarioResult copyScenarioUnderFreeName(int id, String requestedName, String description, int destinationProjectId, int inputDataId) throws MOException {
+        String freeName = findFreeScenarioName(requestedName, destinationProjectId);
+        return copyScenario(id, freeName, description, destinationProjectId, inputDataId);
+    }
 
     void renameScenario(Scenario scenario, String name, String description) throws MOException;
 
@@ -142,6 +211,21 @@
     boolean isOlapCubeNameUnique(String name) throws MOException;
 
     /**
+     * The OLAP cube counterpart of findFreeScenarioName. It tries the same sequence of names, but
+     * checks them without a project.
+     *
+     * @throws IllegalStateException if none of the MAX_CANDIDATE_NAMES names is free
+     */
+    default String findFreeOlapCubeName(String requestedName) throws MOException {
+        for (String candidate : getCandidateNames(requestedName)) {
+            if (isOlapCubeNameUnique(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free OLAP cube name found for '" + requestedName + "'");
+    }
+
+    /**
      * publishSolution can throw LibraryAlreadyExistsException in addition to MOException, and it
      * takes a newDataSource flag and two further strings.
      */
@@ -150,6 +234,16 @@
     StoredProcessReturnValueDO createBatchProgram(int id) throws MOException;
 
     ImportSolutionResult importSolution(String solutionTempStorageLocationPath, String libraryMetadataUri, String name, int projectId) throws MOException;
+
+    /**
+     * Imports like importSolution, but numbers the name if it is already taken in the project.
+     *
+     * @throws IllegalStateException if no free name is found, in which case nothing is imported
+     */
+    default ImportSolutionResult importSolutionUnderFreeName(String solutionTempStorageLocationPath, String libraryMetadataUri, String requestedName, int projectId) throws MOException {
+        String freeName = findFreeScenarioName(requestedName, projectId);
+        return importSolution(solutionTempStorageLocationPath, libraryMetadataUri, freeName, projectId);
+    }
 
     StoredProcessReturnValueDO resetJobFlowId(int scenarioId) throws MOException;
 
@@ -245,4 +339,16 @@
      * description.
      */
     ImportScenarioResults importScenario(boolean allowOverwriteSolutionTables, String fullPathToXMLFile, String scenarioName, String scenarioDescription, int projectId) throws MOException;
+
+    /**
+     * Imports like importScenario, but numbers the scenario name if it is already taken in the
+     * project. A free name does not affect the solution tables, so allowOverwriteSolutionTables
+     * keeps its meaning.
+     *
+     * @throws IllegalStateException if no free name is found, in which case nothing is imported
+     */
+    default ImportScenarioResults importScenarioUnderFreeName(boolean allowOverwriteSolutionTables, String fullPathToXMLFile, String requestedName, String scenarioDescription, int projectId) throws MOException {
+        String freeName = findFreeScenarioName(requestedName, projectId);
+        return importScenario(allowOverwriteSolutionTables, fullPathToXMLFile, freeName, scenarioDescription, projectId);
+    }
 }
